The strength message view has no way to show an error for a while and then go back to its normal hint. Callers must set the text and the error look in two separate calls, and must keep the earlier text themselves to put it back once the input is valid. We want callers to be able to raise an error message in one step and dismiss it in one step, with the earlier text returning. Raising the same error again while it is showing should not replay the animation. Text set directly during an error should survive the dismissal. Existing calls must behave as they do now.

The view shows one text that switches between a normal look and an error look, and it offers two independent controls for that. setDisplayedMessage writes a string into messageText and does nothing else. applyErrorStyle changes the colour and background and never touches the text. Any caller that wants to say "this is wrong" has to make both calls, and nothing ties them together.

The way back is the weaker half. Once setDisplayedMessage has overwritten the text, the view no longer holds what stood there before. Suppose it reads "At least 8 characters" and a caller sets "Password too weak" and then calls applyErrorStyle(true). A later applyErrorStyle(false) leaves "Password too weak" in the normal look, which is wrong unless the caller supplies the first text again. The registration password binding holds this view as passwordError, so that screen probably has just this need.

I will add a pair of methods, showErrorMessage and clearErrorMessage. The first puts the current text aside, shows the error text and calls applyErrorStyle(true). The second puts the earlier text back and calls applyErrorStyle(false). In the example, showErrorMessage("Password too weak") followed by clearErrorMessage() ends with "At least 8 characters" in the normal look. Both go through applyErrorStyle, so colours and backgrounds keep a single home.

I considered making applyErrorStyle(false) restore the text on its own. That would change what an existing public method does: a caller that sets its own text and then switches the look could see that text replaced. Separate methods leave the old calls with their present results. I also prefer keeping the text as a CharSequence taken from messageText over keeping a String passed to setDisplayedMessage, because the first text may well come from the layout and never pass through that setter.

Repeated errors need care. Validation often runs on each keystroke, so showErrorMessage may be called several times in a row. The earlier text is therefore put aside only when nothing is held yet; otherwise a second error, say "Password too short" after "Password too weak", would store the first error as the text to return to. The comment on applyErrorStyle says the error branch runs popIn, so repeating an identical error would also replay the animation. I return early when the view is already in the error look and the text matches. A different error text still animates, which seems right because the user has something new to read.

That early return needs to know the current look. The errorState field exists, but the header describes the flag as read once from the XML attributes, and applyErrorStyle works from its parameter. I will have applyErrorStyle store its argument in the field first, so the field follows every change of look, including those made through the old call. That has no visible effect for existing callers.

Mixing old and new calls has to give sensible results. If setDisplayedMessage is called while an error is showing, the caller has chosen a new text, so the held one is dropped and clearErrorMessage changes only the look. If applyErrorStyle(false) is called in the middle of an error, the held text stays, and clearErrorMessage can still bring it back. If clearErrorMessage is called with nothing held, for instance when the error look came from the XML attribute, the text stays and the normal look is applied. The header comment names only the two old ways of changing the view, so it has to mention the new pair.

Tests should pin down the round trip from a normal text to an error and back, and two different errors in a row followed by a dismissal, which must return the first normal text and not the first error. They should also cover setDisplayedMessage during an error, where the new text must survive clearErrorMessage, and a dismissal with nothing held. A check that an identical repeated error does not animate again would be useful, though popIn looks like a static call and may be awkward to observe.

@@ -2,8 +2,8 @@
  * A compound view that inflates a themed, data-bound layout and shows one message text that
  * switches between a normal look and an error look. The error flag is read once from the XML
  * attributes during construction and applied straight away. After that, callers change the look
- * through applyErrorStyle and the text through setDisplayedMessage, and both act on the same
- * binding.
+ * through applyErrorStyle and the text through setDisplayedMessage, or both at once through
+ * showErrorMessage and clearErrorMessage. All of them act on the same binding.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.strengthfinderview;
 
@@ -26,7 +26,11 @@
 import databinding.ViewStrengthFinderBinding;
 
 public class StrengthFinder extends ConstraintLayout {
+    // Follows the look that applyErrorStyle set last.
     private boolean errorState = false;
+    // The text that showErrorMessage replaced, or null when there is none to bring back.
+    @Nullable
+    private CharSequence messageBeforeError;
     @NonNull
     private ViewStrengthFinderBinding binding;
 
@@ -61,6 +65,7 @@
      * other. Only the error branch passes the message view to ViewAnimations.popIn.
      */
     public void applyErrorStyle(boolean isErrorState) {
+        errorState = isErrorState;
         if (isErrorState) {
             binding.messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.messageText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error_message_drawable));
@@ -72,7 +77,41 @@
     }
 
 
+    /**
+     * Replaces the text and keeps the current look. A text held back by showErrorMessage is
+     * dropped, so a later clearErrorMessage leaves the new text standing.
+     */
     public void setDisplayedMessage(@NonNull String message) {
+        messageBeforeError = null;
         binding.messageText.setText(message);
     }
+
+    /**
+     * Shows the message in the error look and holds back the text it replaces until
+     * clearErrorMessage is called. Repeating the error that is already showing does nothing, so
+     * the animation does not run again.
+     */
+    public void showErrorMessage(@NonNull String message) {
+        CharSequence currentText = binding.messageText.getText();
+        if (errorState && message.contentEquals(currentText)) {
+            return;
+        }
+        if (messageBeforeError == null) {
+            messageBeforeError = currentText;
+        }
+        binding.messageText.setText(message);
+        applyErrorStyle(true);
+    }
+
+    /**
+     * Returns to the normal look and brings back the text that showErrorMessage replaced. With no
+     * such text, only the look changes.
+     */
+    public void clearErrorMessage() {
+        if (messageBeforeError != null) {
+            binding.messageText.setText(messageBeforeError);
+            messageBeforeError = null;
+        }
+        applyErrorStyle(false);
+    }
 }
